The appointment, CityPaq and office searches of the simple shipment flow always open with their origin at latitude 0.0, longitude 0.0, even when the screen that opens them knows a position such as the device's or that of an address already chosen. A screen should be able to give that position when it opens any of the three searches, so that the search starts near the place that matters to the user. The position is optional: existing Kotlin and Java callers must keep working as they are, and without a position the origin stays at 0.0, 0.0.

All three search functions, openAppointmentSearch, openCityPaqSearch and openOfficeSearch, build a LatLng with latitude 0.0 and longitude 0.0 and put it into the SearchModel. The comment in openAppointmentSearch says it outright: a fixed 0,0 origin is sent whatever the data holds. The limit lies in the function signatures. openAppointmentSearch takes only the data, openCityPaqSearch takes two booleans, and openOfficeSearch takes one, so a screen that does know a position has no way to pass it on.

I want each function to take the position as an optional last argument of type LatLng?, with null meaning that the caller has none. A nullable argument suits this better than a LatLng whose default is 0,0, because a screen that waits for a location will probably hold a nullable value. It can then pass that value straight through, without a check of its own. The replacement of null by 0,0 goes into one private function, searchOrigin, which all three searches use, so the fallback cannot come to differ between them.

One alternative is a mutable property on the base view model that a screen sets before it opens a search. That would leave the signatures alone, but a position set for one search would still apply to the next one, and the CityPaq search alone can serve either the sender or the receiver. An argument ties the position to the one call it belongs to. Another alternative is to derive the origin from ZalviViaData in openAppointmentSearch. I reject it because the other two functions do not receive that data, and because I would have to assume that its addresses carry coordinates.

Compatibility needs some care, because several subclasses of SimpleShptBaseViewModel are written in Java, and Java does not see Kotlin default arguments. Adding a parameter on its own would take away the one-argument openAppointmentSearch and openOfficeSearch and the two-argument openCityPaqSearch from any Java caller. With @JvmOverloads on each function, those forms remain as generated overloads. For openCityPaqSearch the annotation also produces a form that takes only edit, which is a harmless addition with the same defaults. In Kotlin, the new parameter comes last, so existing positional and named calls keep their meaning.

Take openOfficeSearch(true) as an example. Under the present lines its SearchModel gets an origin of 0.0, 0.0, with isEditSimpleShpt true and searchMode OFFICE. Under the new lines the same call leaves origin null, searchOrigin returns a LatLng of 0.0, 0.0, and the model is the same as before. If a screen instead calls openOfficeSearch(true, LatLng(40.4, -3.7)), the model carries 40.4 and -3.7, which no present call can achieve. The edit flag and the search mode are not affected by the position.

The same holds for openCityPaqSearch(false, true, LatLng(41.6, -0.9)): coords becomes that position, while today it is 0.0, 0.0 for every combination of the two flags. I pass a given position through unchanged, including a LatLng that is itself 0,0, which then equals the fallback. I add no range check, since the caller is the one that knows where the value comes from. The fallback creates a new LatLng on each call, as the present code does, so no instance is shared between search models.

The comment about the fixed origin stops being true and has to go. In its place, the KDoc of each function should say what origin does and what happens without it. The analytics section "buscador" is still added first in all three functions, before the origin is worked out. How the search screen uses the origin, and whether it gives 0,0 a special meaning, still has to be checked before any screen starts to pass a real position.

A test should replace the app coordinator with a mock and capture the SearchModel handed to goToSearch. For each of the three functions it should pin down two cases: without a position the model holds 0.0, 0.0, and with one it holds exactly the given latitude and longitude. One small Java caller that uses the old argument lists would also be worth having, because it would fail to compile if someone later removed @JvmOverloads.

@@ -34,10 +34,16 @@
     /*
      * SEARCH SCREEN
      */
-    fun openAppointmentSearch(data: ZalviViaData?) {
+    /**
+     * The appointment search, filled in with the sender's delivery address.
+     *
+     * @param origin the position the search starts from, or null when the caller has none. It is
+     * never taken from [data].
+     */
+    @JvmOverloads
+    fun openAppointmentSearch(data: ZalviViaData?, origin: LatLng? = null) {
         adobeAnalyticsManager.addSection("buscador")
-        // A fixed 0,0 origin is sent whatever the data holds.
-        val coords = LatLng(latitude = 0.0, longitude = 0.0)
+        val coords = searchOrigin(origin)
         // A single-digit id is padded with a leading zero
         val zipCode = data?.sender?.deliveryAddress?.id?.let {
             // For example, an id of "5" becomes "05" and longer ids pass unchanged. A null id
@@ -60,10 +66,17 @@
      * The map search of CityPaqs: for the sender (the pick comes back through the receiver's deep
      * link, or to the selector when editing) or for the receiver (the pick comes back to the
      * selector).
+     *
+     * @param origin the position the map search starts from, or null when the caller has none.
      */
-    fun openCityPaqSearch(edit: Boolean, isReceiverSimpleShpt: Boolean = false) {
+    @JvmOverloads
+    fun openCityPaqSearch(
+        edit: Boolean,
+        isReceiverSimpleShpt: Boolean = false,
+        origin: LatLng? = null
+    ) {
         adobeAnalyticsManager.addSection("buscador")
-        val coords = LatLng(latitude = 0.0, longitude = 0.0)
+        val coords = searchOrigin(origin)
         appCoordinator.goToSearch(
             false,
             SearchModel(
@@ -79,19 +92,29 @@
     /**
      * The map search of offices for the receiver: the pick comes back through the extras' deep
      * link, or to the selector when editing.
+     *
+     * @param origin the position the map search starts from, or null when the caller has none.
      */
-    fun openOfficeSearch(edit: Boolean) {
+    @JvmOverloads
+    fun openOfficeSearch(edit: Boolean, origin: LatLng? = null) {
         adobeAnalyticsManager.addSection("buscador")
         appCoordinator.goToSearch(
             false,
             SearchModel(
-                LatLng(latitude = 0.0, longitude = 0.0),
+                searchOrigin(origin),
                 isEditSimpleShpt = edit,
                 isReceiverSimpleShpt = true,
                 searchMode = SearchMode.OFFICE
             )
         )
     }
+
+    /**
+     * The origin sent to the search screen: the caller's position as it stands, or 0,0 when the
+     * caller has none.
+     */
+    private fun searchOrigin(origin: LatLng?): LatLng =
+        origin ?: LatLng(latitude = 0.0, longitude = 0.0)
 
     /*
     * DIALOG
